The device-grid tests repeat the same boilerplate in several places. Reading a stored demo-device setting always means casting a lookup to a JSON object and pulling out an integer field by hand. The drag tests spell out the same press-and-hold gesture and the same visible-child arithmetic more than once. The gesture helpers also sit in the middle of the test methods instead of with the other helpers.

I'd like the tests to read as the steps they describe. Each check and each gesture should be stated once, so new grid cases stay short. Every existing assertion must stay as it is.

The class already has small helpers near the top: `tagged`, `icon` and `gridNames`. They turn raw grid and account lookups into something the tests can state in one line. Three kinds of lookup never got that treatment, and they are where the noise is.

The first is reading a stored demo setting. `inlineSwitchesToggleTheLampTheSocketAndAnOutlet` writes `((JSONObject) stored(X, "Config")).getIntValue("Field")` six times: three reads before the clicks and three after. `theSocketScreenShowsTheStateEachSwitchLeaves` writes it twice more inside its loop. The cast and the double parenthesis hide what matters in each line, which is the serial, the config name and the field. A typo in either string sits deep inside the expression. I want one private static method taking the serial, the config name and the field name and returning the integer. It does exactly the cast and `getIntValue` the tests do today, so every value read stays the same.

For an example, take the socket screen test with `OPPowerSocketGet.Switch` at 0. Today `before` is 0. After the tap, the assertion compares 1 against the re-read, and the text check looks for "socket_on". With the helper, `before` is still 0 and the assertion still compares 1 against the same stored field. The `before == 0 ? "socket_on" : "socket_off"` check is untouched. The strip case works the same way. If `outlets` reads 5 and the click leaves 9, `(9 ^ 5) & 0xc` is 12, which is non-zero in both versions. The helper only changes how the number is fetched, not which number it is.

The second is the drag gesture. Both drag tests begin with `touch(grid, MotionEvent.ACTION_DOWN, lamp)` followed by `app.longPress(lamp)`. That pairing means "put a finger on the tile and hold until the grid lifts it". The order matters: the grid has to see the down event at the tile's position before the long press fires. Otherwise it has no touch point to start the drag from. Writing that order twice invites one copy drifting from the other. A helper that takes the grid and the tile and performs both steps in that order names the intent and fixes the sequence in one place. The cancel test then becomes: pick up, cancel, settle, check.

The third is `grid.getChildAt(to - grid.getFirstVisiblePosition())`. The dragged-device test writes it twice, for the move and for the release, and needs it to translate an adapter position into the child view currently on screen. A helper `childAt(grid, position)` states that translation once. When the grid is not scrolled, the first visible position is 0 and `childAt(grid, to)` is `getChildAt(to)`, as today. If the grid were scrolled to first position 3 and `to` were 5, both forms give `getChildAt(2)`. I leave the visibility loop over `getChildAt(i)` alone. It walks children by index and derives `pos` from them, which is the natural direction there, and rewriting it through positions would not shorten it.

I also move `tile` and `touch` out of the middle of the test list, where they sit between the cancel test and the title-button test. They go next to the other helpers so the new ones can sit beside them. Their bodies and javadoc comments stay word for word. Only their place in the class changes, and since they are private nothing outside the class can notice.

I consider a few other ways to fold things and reject them. One is a single `toggle(sn, config, field)` helper that clicks and asserts in one go. It would merge three different checks into one shape: the lamp and socket expect `1 - before`, while the strip expects a bit change under mask `0xc`. It would also blur the deliberate ordering of `performClick` and `settle` calls in the inline test, which clicks two switches before settling once. Another is a helper that returns the whole `JSONObject`, but every current caller immediately wants one int, so returning the int removes the cast at every site. A third is to make `pickUp` take a tag and find the tile itself. The dragged-device test needs the tile view anyway to compute `from` with `getPositionForView`, so passing the view keeps one lookup.

On static versus instance: `storedInt` only calls the statically imported `stored`, so it can be `private static`. The same goes for `childAt`, which only touches the grid it is given. `pickUp` needs `app` for the long press, and `touch` and `tile` keep their current instance form, so those stay instance methods. The `JSONObject` import is still needed by the new helper, and no import is added or dropped.

Nothing observable to the rest of the program changes. Every member involved is private to the test class, and the test method names stay as they are. So nothing that runs the suite by method name is affected. The `@Before` and `@After` hooks and the other tests are not involved.

I need to make sure no check gets weaker. Each `assertEquals` and `assertTrue` in the touched tests keeps its expected value, its actual value and its message. In the inline test, `lamp`, `socket` and `outlets` are still captured after `app.advance(3000)` and before any click. `now` is still read after the second `settle`. The drag test still asserts the `Math.abs(to - from) == 2` distance before any touch. It still checks that only the tile at `to` is invisible mid-drag, and it still compares `gridNames()` with the reordered list both before and after the fresh login. The cancel test still requires every child to be visible and the `SwipeRefreshLayout` to be enabled after the cancel.

There is one edge case worth stating. fastjson's `getIntValue` returns 0 for a missing field. The helper inherits that, exactly as the inline expressions do, so a misnamed field behaves as it does today rather than starting to throw. The helpers are meant to be exercised by the tests that use them. No separate case is needed, because any slip in argument order would surface immediately as failing toggle assertions in the two switch tests.

The result is about the same number of lines overall, moved from the test bodies into the helper block. The tests read as the steps a user takes: read the switch, tap, read it again, press and hold the lamp, move over the fish-eye tile, release. A next case such as dragging the socket, or toggling a second outlet, can reuse these helpers without copying the cast or the position arithmetic again.

@@ -87,6 +87,38 @@
             names.add(DataDecoder.bytesToString(dev.st_1_Devname));
         }
         return names;
+    }
+
+    /** An integer field of a config the demo account keeps for this device. */
+    private static int storedInt(String sn, String config, String field) {
+        return ((JSONObject) stored(sn, config)).getIntValue(field);
+    }
+
+    /** The grid's item that holds the view with this tag. */
+    private View tile(String tag) {
+        View v = tagged(tag);
+        while (v.getParent() != app.view("main_gv")) {
+            v = (View) v.getParent();
+        }
+        return v;
+    }
+
+    /** The grid's child that shows the item at this adapter position. */
+    private static View childAt(GridView grid, int position) {
+        return grid.getChildAt(position - grid.getFirstVisiblePosition());
+    }
+
+    /** A touch on the grid near the top left corner of this tile, away from its buttons. */
+    private void touch(GridView grid, int action, View tile) {
+        MotionEvent e = MotionEvent.obtain(0, 0, action, tile.getLeft() + 10, tile.getTop() + 10, 0);
+        grid.dispatchTouchEvent(e);
+        e.recycle();
+    }
+
+    /** A finger put down on this tile and held until the grid picks the tile up for dragging. */
+    private void pickUp(GridView grid, View tile) {
+        touch(grid, MotionEvent.ACTION_DOWN, tile);
+        app.longPress(tile);
     }
 
     @Test
@@ -123,9 +155,9 @@
     @Test
     public void inlineSwitchesToggleTheLampTheSocketAndAnOutlet() {
         app.advance(3000);
-        int lamp = ((JSONObject) stored(LAMP, "PowerSocket.Bulb")).getIntValue("Enable");
-        int socket = ((JSONObject) stored(SOCKET, "OPPowerSocketGet")).getIntValue("Switch");
-        int outlets = ((JSONObject) stored(STRIP, "OPPowerSocketGet")).getIntValue("Switch");
+        int lamp = storedInt(LAMP, "PowerSocket.Bulb", "Enable");
+        int socket = storedInt(SOCKET, "OPPowerSocketGet", "Switch");
+        int outlets = storedInt(STRIP, "OPPowerSocketGet", "Switch");
 
         tagged("device_switch:" + LAMP).performClick();
         tagged("device_switch:" + SOCKET).performClick();
@@ -133,9 +165,9 @@
         tagged("device_middle:" + STRIP).performClick();
         app.settle();
 
-        assertEquals(1 - lamp, ((JSONObject) stored(LAMP, "PowerSocket.Bulb")).getIntValue("Enable"));
-        assertEquals(1 - socket, ((JSONObject) stored(SOCKET, "OPPowerSocketGet")).getIntValue("Switch"));
-        int now = ((JSONObject) stored(STRIP, "OPPowerSocketGet")).getIntValue("Switch");
+        assertEquals(1 - lamp, storedInt(LAMP, "PowerSocket.Bulb", "Enable"));
+        assertEquals(1 - socket, storedInt(SOCKET, "OPPowerSocketGet", "Switch"));
+        int now = storedInt(STRIP, "OPPowerSocketGet", "Switch");
         assertTrue("outlet 2 changed: " + outlets + " -> " + now, ((now ^ outlets) & 0xc) != 0);
     }
 
@@ -144,9 +176,9 @@
         app.tap("Wi-Fi socket");
         app.activity(SocketSlideActivity.class);
         for (int tap = 0; tap < 2; tap++) {
-            int before = ((JSONObject) stored(SOCKET, "OPPowerSocketGet")).getIntValue("Switch");
+            int before = storedInt(SOCKET, "OPPowerSocketGet", "Switch");
             app.tap("socket_power");
-            assertEquals(1 - before, ((JSONObject) stored(SOCKET, "OPPowerSocketGet")).getIntValue("Switch"));
+            assertEquals(1 - before, storedInt(SOCKET, "OPPowerSocketGet", "Switch"));
             assertTrue(app.texts().contains(before == 0 ? "socket_on" : "socket_off"));
         }
     }
@@ -206,15 +238,14 @@
         int from = grid.getPositionForView(lamp);
         int to = grid.getPositionForView(tile("device_name:DEMOFISH00000001"));
         assertEquals(2, Math.abs(to - from));
-        touch(grid, MotionEvent.ACTION_DOWN, lamp);
-        app.longPress(lamp);
-        touch(grid, MotionEvent.ACTION_MOVE, grid.getChildAt(to - grid.getFirstVisiblePosition()));
+        pickUp(grid, lamp);
+        touch(grid, MotionEvent.ACTION_MOVE, childAt(grid, to));
         app.settle();
         for (int i = 0; i < grid.getChildCount(); i++) {
             int pos = grid.getFirstVisiblePosition() + i;
             assertEquals("tile " + pos, pos == to ? View.INVISIBLE : View.VISIBLE, grid.getChildAt(i).getVisibility());
         }
-        touch(grid, MotionEvent.ACTION_UP, grid.getChildAt(to - grid.getFirstVisiblePosition()));
+        touch(grid, MotionEvent.ACTION_UP, childAt(grid, to));
         app.settle();
         List<String> moved = new ArrayList<>(before);
         moved.add(to, moved.remove(from));
@@ -231,30 +262,13 @@
     public void aCancelledDragShowsTheTileAgainAndKeepsPullToRefresh() {
         DragGridView grid = (DragGridView) app.view("main_gv");
         View lamp = tile("device_name:" + LAMP);
-        touch(grid, MotionEvent.ACTION_DOWN, lamp);
-        app.longPress(lamp);
+        pickUp(grid, lamp);
         touch(grid, MotionEvent.ACTION_CANCEL, lamp);
         app.settle();
         for (int i = 0; i < grid.getChildCount(); i++) {
             assertEquals("tile " + i, View.VISIBLE, grid.getChildAt(i).getVisibility());
         }
         assertTrue(((SwipeRefreshLayout) app.view("dev_list_sr_layout")).isEnabled());
-    }
-
-    /** The grid's item that holds the view with this tag. */
-    private View tile(String tag) {
-        View v = tagged(tag);
-        while (v.getParent() != app.view("main_gv")) {
-            v = (View) v.getParent();
-        }
-        return v;
-    }
-
-    /** A touch on the grid near the top left corner of this tile, away from its buttons. */
-    private void touch(GridView grid, int action, View tile) {
-        MotionEvent e = MotionEvent.obtain(0, 0, action, tile.getLeft() + 10, tile.getTop() + 10, 0);
-        grid.dispatchTouchEvent(e);
-        e.recycle();
     }
 
     @Test
